In LockScanModel, the methods that start the lock scan, load the product list and check a lock's binding each carry their whole result handling inline. What a method sends is therefore tangled with what happens when the answer arrives. The rule for building the product lookup key sits deepest of all, inside a loop inside a response handler. Please simplify this so each public method reads as the short action it is, and the handling and the key rule can each be read alone. Behaviour must stay exactly the same for the lock scan screen.

The class does three small jobs, and each public method that starts one is mostly not about starting it. startScan sets isScan, makes sure a callback exists and hands it to LockScan, but the callback's whole body sits between the null check and the call that matters. getProductList and lockBindCheck have the same shape: a request goes out, and the subscriber that handles the answer is written inside the subscribe argument. To see what a method does, I have to skip past the code that runs later.

The product list is the worst case. Its onResponse creates a HashMap, loops over the data, formats a key from the product code and the product model, puts the entry and then passes the map to the view. The key format is a real rule of this class, because whoever reads the map has to form the same string. Today it is an argument to put, inside a loop, inside an overridden method, inside an anonymous class, inside a method call. A comment in the loop explains both the key format and what happens on a collision, which are two separate facts.

The cause is only where the code is placed, not what it does, so I want to move handlers and leave their bodies alone. Each anonymous handler gets a private method that returns it: createScanCallback, productListSubscriber and bindCheckSubscriber. The map building becomes toProductMap, and the key becomes productKey. After that, startScan is a flag, a lazy creation on one line and a call, and the two request methods end at subscribe with a named argument.

The tempting alternative is a shared helper for the compose, to and subscribe chain, since both requests repeat it. I decide against that. The helper would have to spell out the reactive type the services return and the type that getRxLife supplies, and the saving is one chained line in two places. It would also hide the part of each request that is already easy to read. The repetition is cheap, while the nesting is what costs the reader.

Another option is to drop the lazy creation and make bleLockScanCallback a final field built with the presenter. That is shorter still, but it changes one case. If stopScan runs before any startScan, LockScan.stopScan receives null today, and with an eager field it would receive a callback that was never registered. LockScan probably tolerates both, but that would have to be checked, and a pure tidy-up should not depend on it. So the null check in startScan stays, and only the construction moves out.

Identity matters for the callback as well. stopScan passes the field, so it must be the same object that startScan handed over. createScanCallback builds a new object on every call, which is safe only because its single caller stores the result and guards it with the null check. Two startScan calls in a row therefore still register one instance. The name starts with create so that nobody mistakes it for an accessor and calls it from stopScan.

Take a product list with two entries: code A1 with model X2, then code B7 with model M3. Under the present lines the loop formats A1X2 and B7M3 and puts both, and setProductMap receives a map of two entries. Under the new lines toProductMap makes the same HashMap, productKey calls StringFormat.merge with the same "%s%s" pattern and the same two getters in the same order, and the view receives the same two keys with the same ProductResult objects.

Now take two entries that share code A1 and model X2. Today the second put replaces the first, so the map holds one entry under A1X2 and it is the later product. The new loop walks the list in the same order and uses put as well, so the later product still wins. The format has no separator, so code A with model B1 and code AB with model 1 both give AB1. That is true before and after. Changing the format would break whoever looks products up by this key, so I leave it and only put its description on productKey.

One ordering detail shifts inside the product handler. At present the map is finished before getView() is called; with the building nested in the argument, getView() is evaluated first and the map is built next. The building touches neither the view nor the presenter's state, so the result is the same. With an empty list the view still gets an empty map, and a null list still fails in the loop with the same exception. If the view is gone, the call still fails just as it does now, since neither version checks for it there.

The bind check keeps its order too: the loading tip appears first, then the request goes out. On success the tips are hidden and notBind is called, and on failure showTipsFail gets the exception's message and null. The comment stating that only a successful response counts as not bound now sits above lockBindCheck's first statement, although it describes the two handler methods. I move it onto bindCheckSubscriber, where it explains the code directly beneath it. The scanning callback likewise keeps its own check for a missing view and its comment about passing locks on one at a time.

For the rest of the program nothing should be noticeable. LockScanFragment names LockScanModel as its presenter and is typed on it, so the public methods keep their names, parameters and return types, and everything new is private. No import changes, because every type I need for the new return types is already used in this code. The handlers still reach getView() through the enclosing presenter, so they see whichever view is attached at the moment they run, as before.

Tests should pin behaviour rather than the new structure. The useful ones are these: a list with A1 and X2 reaches the view under A1X2; a duplicate key keeps the later product; startScan, stopScan and startScan again hand LockScan one and the same callback; and stopScan without a prior start still passes null. For the bind check, a success calls notBind once after the tips are hidden, and a failure shows the message and never reaches notBind. All of these should hold equally on the present code, which makes them a fair guard for the move.

@@ -48,21 +48,7 @@
   public void startScan() {
     isScan = true;
     if (bleLockScanCallback == null) {
-      bleLockScanCallback = new BleLockScanCallback() {
-        @Override
-        public void scanning(BleLockInfo bleLockDeviceInfo) {
-          if (getView() == null) {
-            return;
-          }
-          // Each discovered lock is passed on one at a time as the scanner reports it.
-          getView().getBleLockListSuccess(bleLockDeviceInfo);
-        }
-
-        @Override
-        public void failure(BleMessageEnum bme) {
-          ToastUtils.showShort(bme.getMessage());
-        }
-      };
+      bleLockScanCallback = createScanCallback();
     }
     LockScan.startScan(bleLockScanCallback);
   }
@@ -75,35 +61,74 @@
     LockScan.stopScan(bleLockScanCallback);
   }
 
+  private BleLockScanCallback createScanCallback() {
+    return new BleLockScanCallback() {
+      @Override
+      public void scanning(BleLockInfo bleLockDeviceInfo) {
+        if (getView() == null) {
+          return;
+        }
+        // Each discovered lock is passed on one at a time as the scanner reports it.
+        getView().getBleLockListSuccess(bleLockDeviceInfo);
+      }
+
+      @Override
+      public void failure(BleMessageEnum bme) {
+        ToastUtils.showShort(bme.getMessage());
+      }
+    };
+  }
+
   public void getProductList() {
     ProductListRequest productListRequest = new ProductListRequest();
     productListRequest.setIsLock(true);
-    BthomeApi.getProductService().productList(productListRequest).compose(getCompose()).to(getRxLife()).subscribe(new ApiSubscriber<List<ProductResult>>() {
+    BthomeApi.getProductService().productList(productListRequest).compose(getCompose()).to(getRxLife()).subscribe(productListSubscriber());
+  }
+
+  private ApiSubscriber<List<ProductResult>> productListSubscriber() {
+    return new ApiSubscriber<List<ProductResult>>() {
       @Override
       protected void onResponse(List<ProductResult> data) {
-        Map<String, ProductResult> productMap = new HashMap<>();
-        for (ProductResult productResult : data) {
-          // The key is the product code followed directly by the product model, so code A1 and
-          // model X2 give A1X2. A later product with the same key replaces an earlier one in the
-          // map.
-          productMap.put(StringFormat.merge("%s%s", productResult.getProductCode(), productResult.getProductModel()), productResult);
-        }
-
-        getView().setProductMap(productMap);
+        getView().setProductMap(toProductMap(data));
       }
 
       @Override
       protected void onFail(BtbutlerNetException exception) {
         ToastUtils.showShort(exception.getMessage());
       }
-    });
+    };
+  }
+
+  /**
+   * Maps each product by its key. A later product with the same key replaces an earlier one.
+   */
+  private Map<String, ProductResult> toProductMap(List<ProductResult> products) {
+    Map<String, ProductResult> productMap = new HashMap<>();
+    for (ProductResult product : products) {
+      productMap.put(productKey(product), product);
+    }
+    return productMap;
+  }
+
+  /**
+   * The key is the product code followed directly by the product model, so code A1 and model X2
+   * give A1X2.
+   */
+  private String productKey(ProductResult product) {
+    return StringFormat.merge("%s%s", product.getProductCode(), product.getProductModel());
   }
 
   public void lockBindCheck(LockBindCheckRequest request) {
-    // Only a successful response is treated as not bound. Any failure, whatever its cause, shows
-    // the server message and never calls notBind.
     getView().showTipsLoading(getString(R.string.tips_check_lock_binding));
-    BthomeApi.getLockService().lockBindCheck(request).compose(getCompose()).to(getRxLife()).subscribe(new ApiSubscriber<Void>() {
+    BthomeApi.getLockService().lockBindCheck(request).compose(getCompose()).to(getRxLife()).subscribe(bindCheckSubscriber());
+  }
+
+  /**
+   * Only a successful response is treated as not bound. Any failure, whatever its cause, shows the
+   * server message and never calls notBind.
+   */
+  private ApiSubscriber<Void> bindCheckSubscriber() {
+    return new ApiSubscriber<Void>() {
       @Override
       protected void onResponse(Void data) {
         getView().hideTips();
@@ -114,6 +139,6 @@
       protected void onFail(BtbutlerNetException exception) {
         getView().showTipsFail(exception.getMessage(), null);
       }
-    });
+    };
   }
 }
